The test for dropping out of verification on a Bluetooth disconnect can pass when the behaviour is wrong. It doesn't check what the disconnect itself does, and the action it sends while disconnected would probably go unnoticed if it leaked into the next run. The test should fail if a disconnect leaves state behind, calls a delegate, or lets a late action affect the next verification.

The test disconnectDropsTheMachineAndTheNextVerifyingStartsAfresh claims two things: a disconnect drops the machine, and the next Verifying starts from scratch. Neither is fully checked. After the update to Disconnected nothing is asserted, and the next line is step(ConfigurationOkay, null). step begins with calls.clear(), so any delegate call made by the disconnect is erased before anything looks at it. The null state is also only read after ConfigurationOkay has been pushed, so a machine that lingers until the next action arrives would pass too.

The second weakness is the choice of action. ConfigurationOkay belongs to VerifyingConfiguration, while a fresh machine sits in RetrieveInformation and probably ignores it. Suppose an action sent during the gap were delivered to the new machine. With ConfigurationOkay, the state would stay RetrieveInformation and calls would still be just requestInformation, so both closing assertions would pass despite the leak. InformationRetrieved is the action that moves a machine on from RetrieveInformation, as the start of the same test shows. If it leaked, the state would become VerifyingConfiguration and calls would hold requestInformation followed by checkConfiguration, so both assertions would fail. I therefore keep ConfigurationOkay, which still shows that the old stage is gone, and send InformationRetrieved after it as the last action before reconnecting.

For the disconnect I want a small helper next to step that checks the update on its own. It copies calls before the update, then asserts that the state is null and that calls equals the copy. Take a disconnect that wrongly triggers finishVerification after the first stage: calls goes from checkConfiguration alone to checkConfiguration and finishVerification. Today the clear in step hides that extra entry, whereas the comparison with the copy exposes it. I prefer comparing against a copy to clearing the list first, because the recorder then keeps its history across connection updates and only step resets it. Routing the disconnect through step is not an option, since step takes a NodeVerificationAction and pushes it into actions.

One more case belongs at the end of this test. After the second Verifying, the test stops at the initial state and never shows that the new machine reacts to anything. Sending InformationRetrieved once more should give VerifyingConfiguration with exactly one checkConfiguration. Because step compares the whole list, this would also catch the first run's handling still being active next to the second, which would record checkConfiguration twice. A machine that restarts but no longer receives actions would fail here as well, because its state would remain RetrieveInformation.

All the existing expectations stay in place, including the two assertions after reconnecting. The use case itself should need no change: the test's name already promises this behaviour, and the additions only hold it to that promise. That the present implementation meets the stricter checks still has to be confirmed by running the class. If it does not, the failure points to a real defect in how the machine is dropped, not to an expectation that should be relaxed.

@@ -77,6 +77,14 @@
         assertEquals("after $action", called.toList(), calls)
     }
 
+    /** Disconnects and checks that this alone drops the state and calls no delegate. */
+    private fun disconnect() {
+        val callsBefore = calls.toList()
+        connection.update(BluetoothConnectionState.Disconnected())
+        assertEquals("after disconnect", null, useCase.state())
+        assertEquals("after disconnect", callsBefore, calls)
+    }
+
     @Test
     fun actionsBeforeVerifyingAreDroppedAndVerifyingStartsWithTheInformationRequest() {
         // With no Verifying state yet, the action changes nothing and reaches no delegate.
@@ -126,13 +134,18 @@
     fun disconnectDropsTheMachineAndTheNextVerifyingStartsAfresh() {
         connection.update(BluetoothConnectionState.Verifying())
         step(InformationRetrieved, NodeVerificationState.VerifyingConfiguration, "checkConfiguration")
-        // Disconnecting drops the machine, so the following action yields a null state and no
-        // calls.
-        connection.update(BluetoothConnectionState.Disconnected())
+        // Disconnecting drops the machine at once, before any further action arrives.
+        disconnect()
+        // The old stage would have acted on ConfigurationOkay. InformationRetrieved comes last
+        // because a fresh machine would act on it if it were delivered late.
         step(ConfigurationOkay, null)
+        step(InformationRetrieved, null)
         connection.update(BluetoothConnectionState.Verifying())
-        // The fresh machine does not resume at VerifyingConfiguration.
+        // The fresh machine neither resumes at VerifyingConfiguration nor gets there through the
+        // action sent while disconnected.
         assertEquals(NodeVerificationState.RetrieveInformation, useCase.state())
         assertEquals(listOf("requestInformation"), calls)
+        // It reacts to new actions, and only once, so nothing of the first run is still active.
+        step(InformationRetrieved, NodeVerificationState.VerifyingConfiguration, "checkConfiguration")
     }
 }
